When joining several clips fails, the progress dialog simply disappears and the user is left on the screen with no word of what happened. A half-written output file and the temporary segment files may also stay on disk. The user should be told that combining failed and be offered another attempt right away. Leftover files from the failed run should be cleaned up. Cancelling should keep the screen and the clip list as they are.

Today the concatenation callback's onError posts a runnable to the UI thread that only calls progressDialog.dismiss(). The comment says the user stays on this screen with the list intact, and that is all that happens. Nothing tells the user the join went wrong, so from their side the full-screen progress just vanishes. The only way forward is to guess that they should press next again. The success path calls FileUtils.cleanTsFiles() before handing the joined file on. The failure path skips that call, and it never touches the output at videoPath, which may be partly written.

I want the failure branch to do three things after dismissing the progress dialog. First, it deletes the file at videoPath, which is final and already captured by the callback. Second, it calls FileUtils.cleanTsFiles() just as the success branch does. Third, it shows a confirm dialog asking whether to try again. For the dialog I reuse DialogUtils.showConfirmDialog, which confirmExit already uses, with the same R.string.ok and R.string.cancel buttons. Confirming calls combineVideos() again. Cancelling does nothing, so the list and the player stay untouched. I could add a one-off Toast like the permission branch does. But a toast gives no path to retry, and the confirm dialog is the file's own pattern for a yes/no choice. The message is a literal string, in the same way the file already hardcodes "Permission Denied", because I cannot count on a matching string resource existing.

Retrying through combineVideos() rather than re-running only contactVideos2 keeps a single code path. checkVideoLength runs again, which is harmless because nothing in the list changed between the failure and the retry. The analytics count is saved again too, exactly as if the user had tapped next a second time, which is what they would otherwise do by hand. The same progressDialog instance is shown again through onStart, which is also what a second tap on next does today.

One edge case is the failure arriving after the user has already left the screen. In that case showing a dialog on a finishing activity is pointless and may fail. So after the dismissal and the cleanup I return early when isFinishing() is true, and the cleanup still happens. Deleting videoPath when nothing was written returns false and is otherwise harmless. The class header comment describes what the next button does, so it also gets a note that a failed join cleans up and offers a retry.

As an example, take three clips where the concatenation throws halfway. Under the present lines the dialog closes, the partial output file and the .ts segments remain, and the screen shows nothing. Under the new lines the dialog closes, both kinds of leftovers are removed, and the confirm dialog appears. Pressing ok starts a fresh join into a new date-based path, and pressing cancel leaves three clips in the list. A test should pin down that cancel changes neither checkedVideoInfos nor playingIndex, and that ok triggers exactly one new concatenation.

@@ -5,7 +5,8 @@
  * custom video view. Playback moves from clip to clip through the view's completion callback,
  * tracked by playingIndex. Edit, add and permission results come back through the activity-result
  * callbacks and update the list, the total duration and the player. The next button checks the
- * summed length and either passes a single clip on or concatenates all clips first.
+ * summed length and either passes a single clip on or concatenates all clips first; a failed
+ * concatenation removes its leftover files and offers to try again.
  */
 package com.galriro.hover.videoeditor;
 
@@ -525,9 +526,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the dialog is closed and the user stays on this screen
-                            // with the list intact.
+                            // On failure the dialog is closed, the partial output and temporary
+                            // .ts files are deleted, and the user is offered another attempt;
+                            // cancelling stays on this screen with the list intact.
                             progressDialog.dismiss();
+                            new File(videoPath).delete();
+                            FileUtils.cleanTsFiles();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            DialogUtils.showConfirmDialog(MultipleVideosEditActivity.this,
+                                    "Combining videos failed. Try again?",
+                                    getString(R.string.ok), getString(R.string.cancel),
+                                    new DialogUtils.ConfirmCallback() {
+                                        @Override
+                                        public void onConfirm() {
+                                            combineVideos();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    });
                         }
                     });
                 }
